When an attachment's cloud disk file fails to come back out of a Parcel, the failure gives almost nothing to go on. A value of the wrong type shows up only as a bare cast error. A missing folder/file flag shows up as a NullPointerException with no message. Neither says which field broke, where in the parcel it happened, or how much data the writer produced. Make these failures say which field was expected, what was found instead and at what position, and log them. Normal round trips must behave exactly as before, and no file names, paths or JSON may be logged.

The Parcel constructor reads fourteen values with in.readValue(loader) and casts each one straight to its field type. Thirteen are Strings. The seventh from the end of the object's state, isfile, is a primitive boolean, so its value is cast to Boolean and unboxed. writeToParcel writes the same fourteen values with dest.writeValue in the same order. The existing comment explains why this works: writeValue records a type tag, and readValue simply hands back the next value, so the only contract between the two sides is the order.

Any break in that contract shows up in one of three ways today. If two String fields are swapped, nothing fails and the data is quietly wrong. If a non-String value lands where a String is expected, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved. If the slot read as isfile holds null, the unboxing throws a NullPointerException with no message at all. In the last two cases the stack trace points at the constructor. Which of the fourteen lines failed can only be recovered from line numbers, and the parcel position, the parcel size and the writer's byte count are all lost.

This matters because the object travels between components. The callers fill it from several sources: one sets name, file size, JSON, puid and uid, and another sets download path, isfile, size, suffix, id, author and parent path. A mismatch is therefore most likely to surface far from where it was written, and a log line that places it exactly is worth having.

I want each read to know its field name and index, to check the type before casting, and to build a message that carries the field, its position among the fourteen values, the parcel position where the read started, the expected type and the class actually found. To keep what callers see unchanged, the exception types stay the same. A wrong type still raises ClassCastException, and a null where isfile should be still raises NullPointerException. Both now carry the descriptive message. Anything that catches these types today keeps working, and a successful read returns the same values as before.

I considered having the constructor log each field as it reads it. That is noisy, and worse, it would put names, paths, uids and the raw infoJsonStr into the log. The messages therefore describe only types and positions, never values. When a mismatch happens, the "found" part is value.getClass().getName() or the word null, and nothing else.

I also considered letting each read helper log its own error. The constructor is public, but in practice the platform reaches it through CREATOR.createFromParcel. Logging in both the helpers and the creator would print every failure twice. So the helpers only throw with the descriptive message, and createFromParcel catches RuntimeException, logs it at error level under a TAG together with the start position and source.dataSize(), and rethrows the same exception object. That single catch also covers errors readValue raises by itself, such as an unknown type code, which the per-field checks never see. It does not alter them. The rethrow keeps the original exception and its trace, so the behaviour callers observe is identical apart from the log line.

The other diagnostic that helps with order problems is a byte count on both sides. writeToParcel notes dest.dataPosition() before its first write. createFromParcel notes source.dataPosition() before constructing. Each logs the difference at verbose level, inside a Log.isLoggable(TAG, Log.VERBOSE) check, so a normal build pays for one cheap call and builds no strings. If the writer reports one count and the reader another, the two sides disagree on layout even when no cast fails. That is the only signal available for the silent String-for-String swap, and it is cheap to leave in place.

For the TAG I use the class's simple name. At sixteen characters it stays within the tag length that isLoggable accepts on older releases. A PARCEL_FIELD_COUNT constant of 14 feeds the messages ("value 8 of 14") and the verbose write line. It names the count the two methods share without changing how either of them works.

The helpers are readString and readBoolean. readString accepts null, because writeValue on a null String writes the null tag and reading that back must still give null, exactly as the cast does today. It rejects only a non-null value that is not a String. readBoolean rejects null with a NullPointerException and a non-Boolean value with a ClassCastException, and otherwise returns the unboxed value. Both record in.dataPosition() before calling readValue, so the position in the message is where that value begins and not where it ends.

Two comments become inaccurate and need fixing. The constructor's comment says that moving isfile out of place "would fail at its Boolean cast". It should now say that a wrongly typed value fails with a message naming the field, index and position, which the creator logs, while still warning that a String-for-String swap goes undetected. The comment above the isfile read should say that a null or foreign value there means the parcel is out of step and is reported as such. The field's doc comment, "cast back to Boolean on read", becomes "checked as a Boolean on read". The describeContents comment and the writeValue comment in writeToParcel stay true as they are.

Here is an example. Say a parcel is read from position 0 and its first value is a Boolean. Today fileId's cast throws a ClassCastException with only the runtime's class-to-class message, and nothing is logged. With the new lines the exception message is "Cannot read fileId (value 1 of 14) at parcel position 0: expected String, found java.lang.Boolean". createFromParcel also logs an error saying that reading failed for a parcel starting at position 0, together with the parcel's size.

Now a second example. Say the first seven values are Strings or nulls, but the eighth is a null. Today the unboxing throws a NullPointerException with a null message. With the new lines it is still a NullPointerException, but its message reads "Cannot read isfile (value 8 of 14) at parcel position P: expected Boolean, found null", where P is wherever that eighth value began. The same error line is logged from the creator.

Some edge cases. A parcel that holds several objects, such as a list of these files, does not start each object at position 0, which is why the messages report absolute positions and the verbose lines report byte counts rather than assuming a zero start. The catch in createFromParcel is limited to RuntimeException and always rethrows, so it cannot hide a failure. Because writeToParcel only reads dataPosition and logs, the bytes it writes are exactly what they are now, and any saved or in-flight parcel stays compatible.

A test should round-trip a fully populated object and a mostly null one through a Parcel and check that every getter returns the original value, including null Strings and both values of isIsfile. A second test should build a parcel by hand with a Boolean in the first slot and assert a ClassCastException whose message contains "fileId" and "value 1 of 14". A third should write seven Strings followed by a null and assert a NullPointerException whose message names isfile.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A cloud disk file sent as an attachment: where it lies, who owns it, its size, type and time, and the file's own JSON for opening it.
  */
 public class AttCloudDiskFile implements Parcelable {
+    private static final String TAG = "AttCloudDiskFile";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
+
     private String fileId;
     private String name;
     private String suffix;
@@ -20,7 +27,7 @@
     private String fileSize;
     private String modtime;
     /**
-     * The only field that is not a String; it is written boxed and cast back to Boolean on read.
+     * The only field that is not a String; it is written boxed and checked as a Boolean on read.
      */
     private boolean isfile;
     private String parentPath;
@@ -40,24 +47,64 @@
     public AttCloudDiskFile(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // Reads must follow writeToParcel's order exactly, because readValue returns whatever was
-        // written next. Swapping two lines would put, say, the name into fileId with no error, and
-        // moving isfile out of place would fail at its Boolean cast.
-        fileId = (String) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        suffix = (String) in.readValue(loader);
-        icon = (String) in.readValue(loader);
-        size = (String) in.readValue(loader);
-        fileSize = (String) in.readValue(loader);
-        modtime = (String) in.readValue(loader);
-        // A parcel written by writeToParcel holds a boxed boolean here, so this unboxing does not
-        // meet null.
-        isfile = (Boolean) in.readValue(loader);
-        parentPath = (String) in.readValue(loader);
-        downPath = (String) in.readValue(loader);
-        uid = (String) in.readValue(loader);
-        puid = (String) in.readValue(loader);
-        author = (String) in.readValue(loader);
-        infoJsonStr = (String) in.readValue(loader);
+        // written next. Swapping two String lines would put, say, the name into fileId with no
+        // error. A value of the wrong type fails with a message naming the field, its index and
+        // the parcel position, and CREATOR logs that failure under TAG.
+        fileId = readString(in, loader, "fileId", 0);
+        name = readString(in, loader, "name", 1);
+        suffix = readString(in, loader, "suffix", 2);
+        icon = readString(in, loader, "icon", 3);
+        size = readString(in, loader, "size", 4);
+        fileSize = readString(in, loader, "fileSize", 5);
+        modtime = readString(in, loader, "modtime", 6);
+        // A parcel written by writeToParcel holds a boxed boolean here; a null or a value of
+        // another type means the parcel is out of step and is reported as such.
+        isfile = readBoolean(in, loader, "isfile", 7);
+        parentPath = readString(in, loader, "parentPath", 8);
+        downPath = readString(in, loader, "downPath", 9);
+        uid = readString(in, loader, "uid", 10);
+        puid = readString(in, loader, "puid", 11);
+        author = readString(in, loader, "author", 12);
+        infoJsonStr = readString(in, loader, "infoJsonStr", 13);
+    }
+
+    /**
+     * Reads the next value as a String, allowing null. Any other type throws a ClassCastException
+     * whose message names the field and where it was read; the value itself is never included.
+     */
+    private static String readString(Parcel in, ClassLoader loader, String field, int index) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(field, index, position, "String", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next value as a Boolean and unboxes it. Null throws a NullPointerException and any
+     * other type a ClassCastException, each with a message naming the field and where it was read.
+     */
+    private static boolean readBoolean(Parcel in, ClassLoader loader, String field, int index) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(field, index, position, "Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(field, index, position, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Describes a read that found the wrong type. Only the class of the value found is named, so
+     * file names, paths and JSON never reach the log.
+     */
+    private static String describeMismatch(String field, int index, int position, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Cannot read " + field + " (value " + (index + 1) + " of " + PARCEL_FIELD_COUNT
+                + ") at parcel position " + position + ": expected " + expected + ", found " + found;
     }
 
     /**
@@ -67,7 +114,20 @@
     public static final Parcelable.Creator<AttCloudDiskFile> CREATOR = new Parcelable.Creator<AttCloudDiskFile>() {
         @Override
         public AttCloudDiskFile createFromParcel(Parcel source) {
-            return new AttCloudDiskFile(source);
+            int start = source.dataPosition();
+            AttCloudDiskFile file;
+            try {
+                file = new AttCloudDiskFile(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AttCloudDiskFile from parcel starting at position " + start
+                        + " (parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " values (" + (source.dataPosition() - start)
+                        + " bytes) starting at parcel position " + start);
+            }
+            return file;
         }
 
         @Override
@@ -86,6 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records each value's type, so a null string is read back as null, not as an
         // empty string.
+        int start = dest.dataPosition();
         dest.writeValue(fileId);
         dest.writeValue(name);
         dest.writeValue(suffix);
@@ -100,6 +161,12 @@
         dest.writeValue(puid);
         dest.writeValue(author);
         dest.writeValue(infoJsonStr);
+        // Compare with the byte count logged by createFromParcel: a difference means the two
+        // sides disagree on the layout even when no type check fails.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " values (" + (dest.dataPosition() - start)
+                    + " bytes) starting at parcel position " + start);
+        }
     }
 
     public String getFileId() {
